The address picker in checkout only remembers which address the user chose; nothing outside the list learns about it when it happens. The order screen has to ask for the selection later, so it cannot react at the moment of the tap, for example to refresh the delivery summary or re-enable a button. I want the adapter to optionally tell its owner when a tap changes the chosen address. Tapping the address that is already chosen should not count as a change. Existing behaviour must stay the same: edit-icon taps go to the current listener, and reading the current selection works as before.

Right now the adapter keeps the choice inside the Address models. A tap on a row and a tap on its radio button both run the same loop. The loop marks the address at the tapped position as selected and clears every other one, then calls notifyDataSetChanged so each radio is redrawn from its model. The only outward channel is the ListClickListener passed to the constructor. According to the header comment, that listener hears only about taps on the edit icon. As far as the program goes, OrderActivity creates the adapter with itself as that listener and later calls getSelectedAddress when it needs the delivery address. So the selection is available to pull at any time, but the owner is never pushed an event when the user changes it.

This is a real gap rather than a style issue. A screen that wants to update something as soon as an address is picked has only two options today. It can poll, or it can misuse the edit listener, which fires for a different gesture. The duplicated loop also means any new behaviour on selection would have to be written twice, once per click handler, and the two copies could drift apart.

I do not want to reuse the existing ListClickListener for selection events. The order screen already treats onItemClick as "edit this address", so sending selection through it would open the editor on every tap. I also do not want to change the constructor signature, because OrderActivity constructs the adapter with two arguments. Instead I add a small nested interface with one method that receives the newly selected Address. It is stored in a separate field that is null by default and set through a setter. Callers that never set it behave exactly as before.

To fire the event in one place, I move the loop into a private method that takes the tapped position, and both click handlers call it. The position is still captured at bind time. The existing comment explaining why that is safe still holds: the adapter never changes the list, and notifyDataSetChanged rebinds every row. The method first records what getSelectedAddress returns, then runs the same loop and the same notifyDataSetChanged, and afterwards compares the old result with the address at the tapped position. Only when they are different objects and a selection listener is set does it call the listener. I compare by identity on purpose. I do not want to rely on how Address implements equals, and the question is whether the model the user tapped was already the one reported as selected. Because the callback runs after the models are updated, a listener that calls getSelectedAddress inside the callback gets the new address.

Take three addresses with ids 1, 2 and 3, none selected at the start. With the current code, tapping the row at position 1 marks id 2 selected, clears the others and redraws, and nobody is told. The owner finds out only the next time it calls getSelectedAddress, which returns the address with id 2. With the new code the same tap does the same model work. Before it, getSelectedAddress returned null, and the tapped model is id 2, so the selection listener receives the address with id 2. Tapping position 1 again leaves the models as they were and redraws, but the previous selection is that same object, so the listener stays silent. Tapping position 0 afterwards reports the address with id 1.

One edge case is data that arrives with more than one model already marked selected, say ids 1 and 3. Tapping id 3 first gives a previous value of id 1, because getSelectedAddress returns the first selected model. The tap therefore counts as a change and is reported, which matches what getSelectedAddress shows afterwards. Tapping id 1 in that state quietly clears id 3 and reports nothing. From the getter's point of view the answer was id 1 before and after, so staying silent is consistent with it.

Edit taps are not affected: the ivEdit handler in the ViewHolder still goes only to the constructor listener. The header comment currently says the listener hears only about edit-icon taps. That stays true for the constructor listener but would be misleading next to a new callback, so I reword it to describe both listeners and the rule that a repeat tap is silent.

A test should pin down three things. First, the callback fires once with the tapped address when the selection moves. Second, it does not fire when the already-selected row is tapped again. Third, getSelectedAddress inside the callback already returns the new address. The existing checkout assertion on getSelectedAddress returning id 2 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists addresses with a radio button each and stores the choice in the Address models themselves.
  * Tapping a row or its radio selects that address, clears every other one, and redraws the whole
  * list so each radio matches its model. After any tap at most one address is selected.
- * getSelectedAddress reads that flag, and the listener hears only about taps on the edit icon.
+ * getSelectedAddress reads that flag, and the listener given to the constructor hears only about
+ * taps on the edit icon. An optional selection listener hears when a tap changes the selected
+ * address; a tap on the address that is already selected stays silent.
  */
 package ru.dalnedor.otf.core.adapter;
 
@@ -25,11 +27,23 @@
 public class AddressesSelectableAdapter extends RecyclerView.Adapter<AddressesSelectableAdapter.ViewHolder> {
     private List<Address> addresses;
     private ListClickListener<Address> listener;
+    private OnAddressSelectedListener selectionListener;
+
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(Address address);
+    }
 
     public AddressesSelectableAdapter(List<Address> addresses, ListClickListener<Address> listener) {
         this.addresses = addresses;
         this.listener = listener;
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the listener told when a tap changes the selected address. Pass null to stop listening.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -50,24 +64,10 @@
 
         // position is captured at bind time. That holds because this adapter never changes the
         // list, and notifyDataSetChanged rebinds every row with a fresh position.
-        holder.itemView.setOnClickListener(v -> {
-            for (int i = 0; i < addresses.size(); i++) {
-                if (i == position) {
-                    addresses.get(i).setSelected(true);
-                } else addresses.get(i).setSelected(false);
-            }
-            notifyDataSetChanged();
-        });
+        holder.itemView.setOnClickListener(v -> selectPosition(position));
 
         // The radio gets the same handler, so tapping the button itself also updates the models.
-        holder.radioButton.setOnClickListener(v -> {
-            for (int i = 0; i < addresses.size(); i++) {
-                if (i == position) {
-                    addresses.get(i).setSelected(true);
-                } else addresses.get(i).setSelected(false);
-            }
-            notifyDataSetChanged();
-        });
+        holder.radioButton.setOnClickListener(v -> selectPosition(position));
     }
 
     @Override
@@ -89,6 +89,25 @@
             if (address.isSelected()) return address;
         }
         return null;
+    }
+
+    /**
+     * Selects the address at position, clears every other one and redraws the list. The selection
+     * listener, if set, is told afterwards, but only when the selected address actually changes.
+     */
+    private void selectPosition(int position) {
+        Address previous = getSelectedAddress();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (i == position) {
+                addresses.get(i).setSelected(true);
+            } else addresses.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+
+        Address current = addresses.get(position);
+        if (selectionListener != null && previous != current) {
+            selectionListener.onAddressSelected(current);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
